Each banner row is built on its own, and each build reads the user's primary club from preferences again. When a server response with several banners is stored, a change of primary club part-way through leaves some rows under the old club and the rest under the new one, so the loader shows only part of the set.

Let callers turn a whole list of banner records into rows in one call, in list order and ready for a bulk insert, with every row under the same club. Converting a single banner must keep working exactly as it does today.

toContentValues takes one TraceRecord and returns one ContentValues. Most of what it writes comes from the record, such as the validity bounds, target, deleted flag, and the modified and created times. The club id is the exception: it comes from BaseApplication.appPrefs.getPrimaryClubId(), and the comment above that put says it is read at call time and not taken from the banner. So a row depends on its record and also on the moment it is built.

For one banner that is harmless. For a set of banners it is a weak spot, because the only way to get rows for a list is to call the method once per record, and every call asks the preferences again. The method's own description says that the server sends the banners of the user's clubs and that they are stored under the primary club the loader filters on. The banners of one response therefore belong under one club, yet nothing in the method ensures that.

Take two records with ids 7 and 8, and suppose the primary club is 3 when the first is converted and 5 when the second is. Under the present lines the row for 7 gets club id 3 and the row for 8 gets club id 5. A loader that filters on club 5 then finds only the second banner, although both came from the same response. With a list conversion that reads the preference once at the start, both rows get 3. They may be out of date together, but they agree, and the next sync can replace them as a set.

I want a list form next to the single form, and I call it toContentValuesArray. It returns ContentValues[] and not a List, because the platform's bulk insert takes an array, so a caller can hand the result straight over. It walks the list by index and fills an array of the same size, so row i always belongs to record i. Callers that need to pair rows with records can rely on that.

The simplest version would loop over toContentValues, but that would repeat the preference read for each record and keep the very problem I want to remove. Copying the column puts into a second method would fix the club but leave two descriptions of one row, which would drift apart as soon as a column is added. So the body that fills the columns becomes a private toRow that is handed the club, and both public methods go through it. The only difference between them is how often the club is read.

The remaining question is how to hand the club over. A plain parameter would need the type that getPrimaryClubId() returns, and I would rather not tie this mapper to it more than it is now. Instead a small ContentValues holding just BannerTable.CLUB_ID is filled with the same put call as today, and toRow merges it with putAll. The value passes through the same overload, and a null would be carried over as a null entry, so the stored form does not change. putAll copies the entry into each row, so rows never share an object and a caller may alter one without touching the others.

The single form keeps its name, parameter and return type. TraceInserter calls toContentValues(trace) on a mapper it creates or has injected, and that call compiles as before and yields the same columns with the same values. The one internal shift is that the club is now read before the record's fields, not between the bounds and the target. No value in the row depends on that order.

The edge cases are few. An empty list gives an empty array, after one preference read that goes unused, and I see no reason to special-case it. A null list throws when its size is asked for. A deleted banner still gets a row with 1 in the deleted column, and a banner without a start or end date still stores null for that bound, because those puts stay where they are. Dropping such records from a batch would be a different feature, and it would break the pairing of row and record.

The comments need care as well. The remark that the club id is read at call time no longer fits inside the shared body, so it moves to the place where the preference is read. The description of the single form should say that each call reads the club anew and point to the list form, and the opening summary should mention that lists can be converted too. Having the list form does not by itself change how anything is stored today. Code that saves several banners has to call it to benefit, and TraceInserter is probably the first candidate.

A test should pin three things. For a list of two records, the array has length two, keeps the order, and each row equals what toContentValues gives for that record while the club stays the same. With a preference that answers 3 on the first read and 5 on the second, both rows carry 3. And two successive single calls under that same preference still give 3 and then 5, which shows that the existing behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns banner JSON models from the server into TraceRecord objects, and TraceRecord objects into
  * banner-table rows. JSON times arrive in seconds and are wrapped in Timestamp, and
- * toContentValues writes them back as millis.
+ * toContentValues writes them back as millis. A whole list of records can be turned into rows with
+ * toContentValuesArray, and all of those rows then carry the same club id.
  */
 package app.banner.mapper;
 
@@ -67,9 +68,33 @@
      * The banner's row in the banner table. Validity bounds are stored in epoch millis, as
      * BannerLoader compares them with the current time; a banner without a bound stores NULL. The
      * server sends the banners of the user's clubs (club_id=mine), so they are stored under the
-     * primary club the loader filters on.
+     * primary club the loader filters on. The club is read anew on every call; to store several
+     * banners together use {@link #toContentValuesArray}, which reads it only once.
      */
     public ContentValues toContentValues(TraceRecord trace) {
+        return toRow(trace, primaryClubColumn());
+    }
+
+    /**
+     * The rows of several banners, in the order of the list, as an array that fits a bulk insert.
+     * Each row has the same columns as the one from {@link #toContentValues}. The primary club is
+     * read once for the whole list, so a change of club meanwhile cannot split the banners of one
+     * response over two clubs. An empty list yields an empty array, and a null list throws.
+     */
+    public ContentValues[] toContentValuesArray(List<TraceRecord> traces) {
+        ContentValues clubColumn = primaryClubColumn();
+        ContentValues[] rows = new ContentValues[traces.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = toRow(traces.get(i), clubColumn);
+        }
+        return rows;
+    }
+
+    /**
+     * Fills all columns of one row; the single and the list form both go through here, so their
+     * rows match. clubColumn holds only the club id and is copied into the row, not kept.
+     */
+    private ContentValues toRow(TraceRecord trace, ContentValues clubColumn) {
         // Description, button text and position are not written to the row.
         ContentValues values = new ContentValues();
         values.put(BannerTable.ID, trace.id);
@@ -78,12 +103,22 @@
         values.put(BannerTable.LINK, trace.linkUrl);
         values.put(BannerTable.VALID_FROM, trace.startDate == null ? null : trace.startDate.getMillis());
         values.put(BannerTable.VALID_TILL, trace.endDate == null ? null : trace.endDate.getMillis());
-        // The club id comes from preferences at call time, not from the banner itself.
-        values.put(BannerTable.CLUB_ID, BaseApplication.appPrefs.getPrimaryClubId());
+        // The club id is handed in, so that the rows of one list cannot differ in it.
+        values.putAll(clubColumn);
         values.put(BannerTable.TARGET, trace.target);
         values.put(BannerTable.DELETED, trace.deleted ? 1 : 0);
         values.put(BannerTable.MODIFIED, trace.modified.getMillis());
         values.put(BannerTable.CREATED, trace.created.getMillis());
         return values;
     }
+
+    /**
+     * The club id column on its own, ready to be merged into one or more rows. The id comes from
+     * preferences at call time, not from a banner.
+     */
+    private ContentValues primaryClubColumn() {
+        ContentValues clubColumn = new ContentValues();
+        clubColumn.put(BannerTable.CLUB_ID, BaseApplication.appPrefs.getPrimaryClubId());
+        return clubColumn;
+    }
 }
